The item a boggord holds does not move with its head. Its placement is worked out from the entity's raw pitch, which only changes once per tick, so the item lags and steps while the head model moves smoothly between frames. Head yaw is ignored entirely, so when the head turns the item stays fixed in front of the body. The held item should follow the head's pitch and turn on every frame.

Right now the render method picks the stack from m_21205_ or m_21206_ depending on m_5737_, pushes the pose, and offsets it using m_146909_. The size of the offset comes from pitchFactor, the absolute pitch divided by 60. The sign of the pitch picks one of two translations, and both branches then apply the same -90 degree turn about f_122223_. The method already receives headPitch and netHeadYaw as parameters but uses neither of them. That is the root of both problems. m_146909_ is the pitch for the current tick, while headPitch is the value the model poses the head with for this exact frame, blended with partialTicks. And with no use of netHeadYaw, nothing turns the item when the head looks left or right relative to the body.

The fix is to build the head pose from the same two values the model uses. I rotate about f_122225_ by netHeadYaw first, then apply the pitch-dependent translation computed from headPitch, then the existing -90 degree lay-flat turn. Doing the yaw turn before the translation makes the forward offset point along the direction the head faces, so the item swings around the vertical axis instead of sliding sideways. I am pivoting at the layer's origin. That is probably close enough to the head pivot for an item held this far out, but it still has to be checked against the model.

I am moving this into its own private method that takes only the pose stack and the two head angles. This keeps the render method down to choosing the stack, pushing, posing and popping. The two branches currently repeat the same rotation, so I am restructuring them to compute offsetY and offsetZ and apply one translation and one rotation afterwards. The numbers stay exactly as they are: the negative branch uses 0.5 - f*0.5 and -1.5 + f*0.5, and the other uses 0.5 + f*0.8 and -1.5 + f*0.2. The pitch comments still give the same worked example, now phrased in terms of headPitch.

Some examples. With the entity at rest, headPitch equals m_146909_ and netHeadYaw is 0, so the pose matches today's. A pitch of -30 gives pitchFactor 0.5 and a translation of (0, 0.25, -1.25) either way. Now suppose the pitch moves from 0 to 30 across a tick and a frame lands at partialTicks 0.5. Today the item already sits at the 30 degree spot, (0, 0.9, -1.4), while the head is drawn halfway. With the new lines headPitch is 15, pitchFactor is 0.25, and the item sits at (0, 0.7, -1.45), in step with the head. With pitch 0 and netHeadYaw 90, today the item stays at (0, 0.5, -1.5). With the new lines the yaw turn carries it to about (-1.5, 0.5, 0), a quarter turn around the vertical axis.

On edge cases, the value that reaches the layer is the renderer's net head yaw. If the boggord model clamps how far its head turns, the item would follow the unclamped value, so that should be compared once in game. A pitch of exactly 0 still takes the second branch, as it does now, and gives (0, 0.5, -1.5). The push and pop pairing is unchanged, and the new transforms all happen between them, so nothing leaks to later layers. The constructor and the layer's signature stay the same, so the renderer that registers this layer with its ItemInHandRenderer needs no change.

A test for this layer should pin down three things. With netHeadYaw 0 and headPitch equal to m_146909_, the resulting pose matrix must equal the old one for pitches of -30, 0 and 30. A nonzero netHeadYaw must rotate the item's translation about the vertical axis by that many degrees. The pose stack must have the same depth after the call as before.

@@ -32,22 +32,38 @@
 		// method.
 		poseStack.m_85836_();
 
-		// pitchFactor scales the offset with the size of m_146909_. For example, 30 or -30 gives 0.5.
-		float pitchFactor = Mth.m_14154_(boggord.m_146909_()) / 60.0F;
-
-		// Both branches rotate by the same -90; only the translation differs. With pitchFactor = 0.5, a
-		// negative value gives (0, 0.25, -1.25). A positive one gives (0, 0.9, -1.4).
-		if (boggord.m_146909_() < 0.0F) {
-			poseStack.m_85837_(0.0, 0.5F - pitchFactor * 0.5F, -1.5F + pitchFactor * 0.5F);
-			poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-		} else {
-			poseStack.m_85837_(0.0, 0.5F + pitchFactor * 0.8F, -1.5F + pitchFactor * 0.2F);
-			poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-		}
+		// Follow the head: headPitch and netHeadYaw are the values the model uses for this frame, so
+		// the item stays where the head points instead of stepping once per tick.
+		this.applyHeadPose(poseStack, netHeadYaw, headPitch);
 
 		ItemStack itemstack = rightArm ? boggord.m_21205_() : boggord.m_21206_();
 		this.itemInHandRenderer.m_109322_(boggord, itemstack, ItemTransforms.TransformType.GROUND, false, poseStack, multiBufferSource, packedLight);
 
 		poseStack.m_85849_();
 	}
+
+	// Moves poseStack to where the held item sits in front of the head. The yaw turn comes first so
+	// the pitch offset below is measured along the direction the head faces.
+	private void applyHeadPose(PoseStack poseStack, float netHeadYaw, float headPitch) {
+		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(netHeadYaw));
+
+		// pitchFactor scales the offset with the size of headPitch. For example, 30 or -30 gives 0.5.
+		float pitchFactor = Mth.m_14154_(headPitch) / 60.0F;
+
+		// Only the translation depends on the sign of headPitch. With pitchFactor = 0.5, a negative
+		// value gives (0, 0.25, -1.25). A positive one gives (0, 0.9, -1.4).
+		float offsetY;
+		float offsetZ;
+		if (headPitch < 0.0F) {
+			offsetY = 0.5F - pitchFactor * 0.5F;
+			offsetZ = -1.5F + pitchFactor * 0.5F;
+		} else {
+			offsetY = 0.5F + pitchFactor * 0.8F;
+			offsetZ = -1.5F + pitchFactor * 0.2F;
+		}
+		poseStack.m_85837_(0.0, offsetY, offsetZ);
+
+		// The same -90 turn applies at every pitch.
+		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
+	}
 }
